On the two-exercise page, a description or instruction line is always printed as one row, however long it is. If it is wider than the room to the right margin, its end falls outside the printable area and the reader loses part of the exercise. Such lines should continue on the next row, broken between words, with later lines moving down. An exercise must stay within its six text rows, so it may only use rows its own lines leave free; with none left, a long line runs on as it does now. Lines that fit must print exactly as before.

The description and instruction loops in print treat every non-empty entry of opis as exactly one row. Each one goes through a single drawString at Opis_x_poz and Opis_y_poz, and then the cursor moves down 10 points. drawString neither measures nor breaks anything, so the length of the text has no influence on the layout. A long sentence simply keeps going to the right.

On screen that would be a cosmetic flaw, but on paper it costs content. What lies beyond the imageable width is probably clipped by the printer, so the end of an instruction is gone. The page format is already at hand in print, because imageablePageWidth is filled from it, yet these two loops never compare a line with it. The knowledge needed to avoid the loss is there and only has to be applied where the text is drawn.

The obvious remedy is to wrap at the last space that still fits. The complication is vertical room. The positions are fixed: the top exercise has its text baselines from 325 to 375, and the second picture begins at 380. Six entries at 10 points each fill that space exactly. Unlimited wrapping would therefore push text into the lower picture as soon as a full exercise had one long line, which trades one defect for another.

I considered shrinking the font until everything fits, and I considered cutting off surplus rows. Shrinking makes two exercises on the same page look different and needs a lower limit that I would have to invent. Cutting is worse, because a short instruction that prints completely now could vanish merely since an earlier description took two rows. Moving the second exercise down is no better, as its position is fixed and the bottom of the page is limited too.

So I budget rows. Before any text of an exercise is drawn, I count the entries that are going to print under the current flags and subtract them from six. What remains is spare, and only spare rows may be used for continuation. Every entry thus keeps one row of its own whatever happens before it, and the total can never exceed six. When nothing is spare, a long line is drawn whole in its single row, which is the present behaviour and no worse than it.

Take a page with an imageable width of 450, which leaves 350 points from x 100. Suppose both flags are on, entry 0 measures 500 points, entry 2 is short and the rest are empty. Now, on the top exercise, entry 0 prints at 325 and runs to x 600, 150 points beyond the edge, and entry 2 prints at 335. With the budget, two entries leave four spare rows, so entry 0 may use up to five. It breaks at the last space within 350 points, and if the rest fits in one row, that rest prints at 335 and entry 2 moves to 345.

The opposite case is six filled entries, all of them too wide. The spare count is zero, each entry is allowed one row, and they print whole at 325, 335 and so on down to 375. That is the same output as today. I accept that this exercise gains nothing, because the alternative is to print over the picture below or to drop somebody's instruction.

Spare rows go to whichever long line comes first. A long description can use them up before a long instruction gets its turn. Sharing them evenly would need a measuring pass over all entries in two fonts, and I do not think the gain justifies it. The order is at least predictable, and the last permitted row takes all the remaining text, so no words are silently left out by the wrapping itself.

Measuring has to happen with the font that is actually drawn. Descriptions are set in titleFont3 and instructions in titleFont4, so I take the metrics from the Graphics2D after each setFont instead of once for both. The right edge is the imageable width rounded down to whole points, so rounding never lets a row reach further than the page allows. The coordinates are relative to the imageable corner, hence no margin needs to be subtracted.

Text that fits must be left entirely alone, including any leading blanks that somebody uses as an indent. The wrapping therefore starts with the untouched string and returns it unchanged if its width does not exceed the room. Only the continuation is trimmed, since a blank carried over from the break would shift the next row to the right.

A few inputs need care at the break itself. A single word wider than the room has no place to break and stays whole, and if it is followed by other words, those move to the next row. Leading or trailing blanks must not count as break points, because they would yield an empty row and waste a spare one. I accept a space only when there is real text on both sides, which also guarantees that every round consumes at least one word and the loop ends.

The flags keep their meaning. If descriptions are switched off, their entries are not counted, so their rows become available to the instructions. If instructions are off, the two descriptions can share the other four rows. With both flags off, opis is not touched at all, which matters because the entries are only required when one of the flags is on. The count also applies the same null and empty check as the drawing, otherwise the budget would not match what is printed.

The constructor keeps its signature and stores the same values. The print form appends this page to a Book with kompleksGL, slike, naziv, opis, NazivVjezbe and stranicaOznaka, and that call needs no adjustment. Since the spare count is a local value computed anew for each exercise, a print system that invokes print several times for the same page gets the same rows each time. The comments that describe the cursor do need correcting, because one entry no longer always means one step of 10 points.

A test should draw into a Graphics2D that records its drawString calls, with a chosen page width. It should pin that fitting lines keep their text and position, that a long first entry is split between words and moves the following entry down, and that six long entries still give exactly six rows. It should also cover an overlong single word, trailing blanks, and each flag switched off on its own. For strings that do break, joining the rows with a space should give back the same sequence of words.

@@ -4,13 +4,15 @@
  * constructor keeps the exercise arrays and the kompleks settings object, and loads a scaled logo.
  * Each print call draws a header of logo, rule, optional title and optional page label, then lays
  * out indices 0 and 1 at fixed positions. The kompleks flags decide whether descriptions and
- * instructions appear; text runs downward in 10-point steps.
+ * instructions appear; text runs downward in 10-point steps. A description or instruction line
+ * that is too wide for the page continues on further rows while its exercise has rows to spare.
  */
 package sytaria;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -18,6 +20,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.RepaintManager;
@@ -32,9 +36,17 @@
   /**
    * Per-exercise text rows: entries 0 and 1 are description lines and entries 2 to 5 are
    * instruction lines. Rows 0 and 1 each need six entries whenever either flag is on; null or
-   * empty entries are skipped.
+   * empty entries are skipped. A long entry may take more than one printed row.
    */
   private String opis[][];
+  /**
+   * Text rows that fit below one exercise name. The baselines run from 325 to 375 for the top
+   * exercise, whose text must end above the second picture at 380, and from 645 to 695 for the
+   * bottom one.
+   */
+  private static final int BROJ_REDOVA=6;
+  /** Distance in points between the baselines of two text rows. */
+  private static final int VISINA_REDA=10;
   private String naziv[];
   private String NazivVjezbe;
   private String stranicaOznaka;
@@ -93,6 +105,9 @@
     //-- Getting Width and Height of the page
     imageablePageHeight = pageFormat.getImageableHeight();
     imageablePageWidth = pageFormat.getImageableWidth();
+    // The origin is already at the imageable corner, so the width is also the right edge.
+    // Descriptions and instructions start at x 100 and break before this edge.
+    int desniRub=(int)imageablePageWidth;
     
     // The 34-point-wide logo at x 0 is why the title starts at x 38; the page label is fixed at x
     // 400.
@@ -157,16 +172,33 @@
                 g2.drawString(naziv[x], Naziv_x_poz, Naziv_y_poz);
             }
                        
+            //-- Counting the rows left free for long lines
+            // Every line that prints keeps one row of its own, so a long line can never push a
+            // later one out of the exercise. Only the remaining rows are used for wrapping.
+            int slobodnihRedova=BROJ_REDOVA;
+            if(kompleksGL.isOpisVjezbe()){
+                slobodnihRedova-=brojLinija(opis[x],0,2);
+            }
+            if(kompleksGL.isPrikazUputa()){
+                slobodnihRedova-=brojLinija(opis[x],2,6);
+            }
+            int sirinaTeksta=desniRub-Opis_x_poz;
+
             //-- Drawing Exercise Description
             if(kompleksGL.isOpisVjezbe()){
                 g2.setFont(titleFont3);
                 g2.setPaint(Color.black);
-                // Only printed lines move the cursor down 10 points. For example, with entry 0
-                // empty and entry 1 set on the top exercise, one line prints at 325 and
-                // instructions begin at 335.
+                FontMetrics fmOpis=g2.getFontMetrics();
+                // Only printed rows move the cursor down. For example, with entry 0 empty and
+                // entry 1 set on the top exercise, a line that fits prints at 325 and
+                // instructions begin at 335; if it needs two rows, they begin at 345.
                 for(int br=0;br<2;br++){
                     if((opis[x][br]!=null)&&(opis[x][br].length()>0)){
-                        g2.drawString(opis[x][br], Opis_x_poz, Opis_y_poz); Opis_y_poz+=10;
+                        List<String> redovi=prelomi(opis[x][br], fmOpis, sirinaTeksta, 1+slobodnihRedova);
+                        slobodnihRedova-=redovi.size()-1;
+                        for(String red : redovi){
+                            g2.drawString(red, Opis_x_poz, Opis_y_poz); Opis_y_poz+=VISINA_REDA;
+                        }
                     }
                 }
             }
@@ -174,11 +206,17 @@
             //-- Drawing Exercise Instructions
             if(kompleksGL.isPrikazUputa()){
                 g2.setFont(titleFont4);
+                // The italic font has its own widths, so it is measured separately.
+                FontMetrics fmUpute=g2.getFontMetrics();
                 // Instructions continue below whatever the description printed, sharing the same
-                // cursor.
+                // cursor and the free rows that the description left over.
                 for(int br=2;br<6;br++){
                     if((opis[x][br]!=null)&&(opis[x][br].length()>0)){
-                        g2.drawString(opis[x][br], Opis_x_poz, Opis_y_poz); Opis_y_poz+=10;
+                        List<String> redovi=prelomi(opis[x][br], fmUpute, sirinaTeksta, 1+slobodnihRedova);
+                        slobodnihRedova-=redovi.size()-1;
+                        for(String red : redovi){
+                            g2.drawString(red, Opis_x_poz, Opis_y_poz); Opis_y_poz+=VISINA_REDA;
+                        }
                     }
                 }
             }
@@ -189,6 +227,61 @@
               
    // PAGE_EXISTS is returned for every pageIndex.
    return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Counts the entries from index od up to, but not including, index kraj that print text.
+   */
+  private static int brojLinija(String linije[],int od,int kraj){
+    int broj=0;
+    for(int br=od;br<kraj;br++){
+        if((linije[br]!=null)&&(linije[br].length()>0)){
+            broj++;
+        }
+    }
+    return broj;
+  }
+
+  /**
+   * Splits a line between words into rows no wider than sirina, using at most najviseRedova rows.
+   * Text that fits is returned unchanged as the only row. The last permitted row takes all the
+   * remaining text, even if it is too wide.
+   */
+  private static List<String> prelomi(String tekst,FontMetrics fm,int sirina,int najviseRedova){
+    List<String> redovi=new ArrayList<String>();
+    String ostatak=tekst;
+    while((redovi.size()<najviseRedova-1)&&(fm.stringWidth(ostatak)>sirina)){
+        int kraj=krajReda(ostatak,fm,sirina);
+        if(kraj<0){
+            // A single word cannot be broken and stays whole.
+            break;
+        }
+        redovi.add(ostatak.substring(0,kraj));
+        ostatak=ostatak.substring(kraj).trim();
+    }
+    redovi.add(ostatak);
+    return redovi;
+  }
+
+  /**
+   * Returns the index of the last space at which the text before it still fits in sirina. If even
+   * the first word is too wide, the space after that word is returned; without any space between
+   * two words the result is -1.
+   */
+  private static int krajReda(String tekst,FontMetrics fm,int sirina){
+    int kraj=-1;
+    for(int i=tekst.indexOf(' ');i>=0;i=tekst.indexOf(' ',i+1)){
+        String prije=tekst.substring(0,i);
+        // Leading and trailing spaces are no break points, they would only give an empty row.
+        if((prije.trim().length()==0)||(tekst.substring(i).trim().length()==0)){
+            continue;
+        }
+        if((kraj>=0)&&(fm.stringWidth(prije)>sirina)){
+            break;
+        }
+        kraj=i;
+    }
+    return kraj;
   }
 
 
